Leaving the exchange editor with the back key quietly throws away any unsaved changes. That includes reordering, adding and removing exchanges. Rotating the screen loses them too, because the screen reloads everything from the server. On top of that, pressing save when nothing was changed still sends a save request and tells the rest of the app that the exchanges changed.

The editor should behave like this instead:
- Before leaving with unsaved edits, it asks whether to save, discard or stay.
- Unsaved edits survive a recreation of the screen.
- A save with nothing changed simply closes the screen without a request.

Today the screen loads the chosen exchanges with getExchangeList. On success that call chains to getUnselectExchange, which flags the chosen ids in the full list. All editing happens in memory on selectedlist:
- the delete handler removes items,
- the add handler appends objects from the full list,
- the ItemTouchHelper built on MyItemTouchCallback probably reorders the same list through the adapter.

Only rightButton turns that state into a request. It calls editExchange, which sends getIds and, on status 200, posts "edit_exchange" and finishes. Nothing records what the server originally returned, so the screen cannot tell an edited list from an untouched one.

That missing baseline causes three separate losses.

First, the back key falls through to the normal activity behaviour and closes the screen. Suppose the server returned ids 3 and 7 and the user dragged them into 7,3. Pressing back closes everything, and the reorder is gone without a word.

Second, when the activity is recreated, onCreate runs init again. That builds empty lists, and getExchangeList fetches the server's order afresh. So after a rotation the same 7,3 arrangement snaps back to 3,7.

Third, pressing save on an untouched list still sends "3,7". The quotation fragment opens this screen with a plain startActivity, and listeners of "edit_exchange" probably refresh their data when that event arrives. An untouched save therefore costs a request and a needless refresh.

The fix starts with a baseline. Right after selectedlist.addAll in the first request's success path, I store the comma-joined ids in a new field, originalIds. The field stays null until that load succeeds.

The comparison uses the same string format that getIds produces. That gives one clear definition of "changed": the set or the order of ids differs from what the server returned. getIds throws on an empty list, as its own comment says. So I wrap it in snapshotIds, which returns an empty string for an empty list and getIds otherwise. hasUnsavedChanges is then simply originalIds not null and not equal to snapshotIds. Before the first load there is nothing to lose, so it answers false.

I compare ids rather than keeping a copy of the object list for several reasons:
- The objects in selectedlist may be the server's chosen objects or objects taken from the full list, so object identity says nothing.
- The id string is exactly what the server stores.
- A round trip should count as unchanged. If the user deletes 7 and adds it back, selectedlist again reads 3,7, snapshotIds gives "3,7", and hasUnsavedChanges is false. Likewise, dragging 7 to the front and back again leaves no change.

For leaving, I override onBackPressed. When hasUnsavedChanges is true it shows a dialog and returns without calling super; otherwise it calls super as before. The dialog uses the platform's android.app.AlertDialog. I use the platform class rather than depending on an appcompat variant the file never touched, so its import is the only one added.

The dialog has three buttons:
- Save goes through rightButton, so the empty-list guard and the server's answer still decide. On failure editExchange shows the server message and the screen stays open.
- Not saving calls finish.
- Cancel just dismisses the dialog.

One caveat: the title bar's back arrow from setCustomTitle is handled in BaseAcyivity. Whether it routes through onBackPressed or calls finish directly still has to be checked, and only the first case gets the prompt.

In rightButton I add a check after the existing empty guard. If nothing is unsaved, the screen finishes without calling editExchange, so no request goes out and no "edit_exchange" is posted. The empty guard stays first with its "不能再少了" toast, so its comment about protecting getIds stays true.

For recreation, I save the pending ids in onSaveInstanceState under a new private constant key. When there are unsaved changes, it writes snapshotIds. When the restored ids have not been applied yet, because the screen is recreated again before both loads finish, it writes the still-pending string back.

onCreate reads the key into pendingIds between init and getExchangeList. Keeping it after init preserves the existing ordering comment there. The ids reach the bundle as plain strings, so ExchangeModle needs no serialisation.

Reapplying happens in getUnselectExchange, right after unSelectedlist.addAll and before the marking loop. At that point both lists exist, and the existing loop then flags whatever selectedlist holds, so no separate marking code is needed.

applyPendingIds works as follows:
- It splits pendingIds on commas and clears the field so it runs once.
- For each id, it looks first in the loaded chosen list, whose objects are what the flow adapter was built from. Only if that fails does it look in the full list.
- It skips ids already taken and stops adding after four. That mirrors the add handler's limit, where four chosen items make the size check greater than 3 block an add.
- If nothing matched, for example because an exchange vanished from the server, it leaves the loaded list alone. This keeps the at-least-one rule that the delete handler enforces.

Otherwise it replaces the contents of selectedlist and notifies the flow adapter. Because originalIds was already set to the server's "3,7", a restored "7,3" still counts as unsaved. A second rotation saves it again, and back still prompts.

The lookup helper, findById, compares ""+getId() with the text. That is the same way getIds renders an id, so the match does not depend on whether getId returns a primitive or a boxed number. The existing code compares ids with ==, and mixing the two styles would risk boxed comparisons.

An empty pendingIds string splits into a single empty token that matches nothing, so it falls into the keep-loaded branch.

One edge remains. If the user edits during the short window between the two requests after a recreation, the restore replaces those edits. I accept that, since the list is barely visible at that moment.

Tests should pin down the following:
- Server ids 3,7 with no edits: save makes no request and posts no event, and back closes immediately.
- A drag to 7,3 makes back show the prompt, and choosing save sends "7,3".
- Delete-then-re-add of the same id counts as unchanged.
- A recreated screen with 7,3 pending shows 7,3 after loading, with both ids flagged in the full list.
- A pending id that no longer exists is dropped.
- Five pending ids restore only the first four.

@@ -8,6 +8,7 @@
  */
 package com.qm.bitdata.pro.business.Quotation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,18 @@
     private NewSideBarView at_sidebar;
     private LinearLayoutManager linearLayoutManager;
     private PinyinComparator pinyinComparator;
+    /** Bundle key for the unsaved chosen ids carried over when the screen is recreated. */
+    private static final String KEY_PENDING_IDS = "pending_exchange_ids";
+    /**
+     * The chosen ids, in order, as the server returned them. It stays null until the chosen list
+     * has loaded, and the screen counts as changed only while the current ids differ from it.
+     */
+    private String originalIds;
+    /**
+     * Unsaved chosen ids, in order, restored from a recreated screen. They are applied once the
+     * full list has loaded and then cleared.
+     */
+    private String pendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
         // init must run before the load, because both request callbacks write into the lists and
         // adapters that init creates.
         init();
+        if (savedInstanceState != null) {
+            // Unsaved edits from before a recreation are reapplied once both lists have loaded.
+            pendingIds = savedInstanceState.getString(KEY_PENDING_IDS);
+        }
         getExchangeList();
     }
 
@@ -165,6 +182,9 @@
                 try {
                     if (response.status == 200) {
                         selectedlist.addAll(response.data);
+                        // Remembers the saved order, so leaving or saving can tell whether
+                        // anything was changed.
+                        originalIds = snapshotIds();
                         selectedExchangeAdapter.notifyDataSetChanged();
                         // Chained here and not started in parallel, because the marking loop in
                         // getUnselectExchange needs selectedlist already filled.
@@ -185,6 +205,9 @@
                 try {
                     if (response.status == 200) {
                         unSelectedlist.addAll(response.data);
+                        // Restores unsaved edits from before a recreation first, so the marking
+                        // loop below flags the restored chosen list.
+                        applyPendingIds();
                         // For each chosen exchange, flags the first matching id in the full list
                         // and stops that inner search.
                         for(int i=0;i<selectedlist.size();i++){
@@ -256,7 +279,46 @@
             showToast("不能再少了");
             return;
         }
+        // Nothing to send when the chosen ids and their order match what the server returned.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         editExchange();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping unsaved edits instead of closing silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits, or ones not yet reapplied, across a recreation.
+        if (hasUnsavedChanges()) {
+            outState.putString(KEY_PENDING_IDS, snapshotIds());
+        } else if (pendingIds != null) {
+            outState.putString(KEY_PENDING_IDS, pendingIds);
+        }
+    }
+
+    /**
+     * Offers to save, leave without saving, or stay. Saving goes through rightButton, so the
+     * screen closes only when the server accepts the change.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("交易所的修改还未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> rightButton())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -298,6 +360,66 @@
     }
 
     /**
+     * Tells whether the chosen ids or their order differ from what the server returned. Before the
+     * chosen list has loaded there is nothing to lose, so it gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalIds != null && !originalIds.equals(snapshotIds());
+    }
+
+    /**
+     * Returns the chosen ids in getIds form, or an empty string when nothing is chosen, since
+     * getIds cannot handle an empty list.
+     */
+    private String snapshotIds() {
+        return selectedlist.isEmpty() ? "" : getIds();
+    }
+
+    /**
+     * Replaces the chosen list with the restored ids, in their order. Each id is looked up in the
+     * loaded chosen list first and then in the full list. Unknown ids are skipped, at most four are
+     * kept as the add handler allows, and the loaded list stays when none is found.
+     */
+    private void applyPendingIds() {
+        if (pendingIds == null) {
+            return;
+        }
+        String[] ids = pendingIds.split(",");
+        pendingIds = null;
+        List<ExchangeModle> restored = new ArrayList<>();
+        for (String id : ids) {
+            if (restored.size() > 3 || findById(restored, id) != null) {
+                continue;
+            }
+            ExchangeModle match = findById(selectedlist, id);
+            if (match == null) {
+                match = findById(unSelectedlist, id);
+            }
+            if (match != null) {
+                restored.add(match);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        selectedlist.clear();
+        selectedlist.addAll(restored);
+        selectedExchangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first item whose id, written as getIds writes it, equals the given text.
+     */
+    private ExchangeModle findById(List<ExchangeModle> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getId()).equals(id)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断字符串是否包含中文字符
      */
     public boolean isContainChinese(String str) {
